A plain Swing component that is styled with a gradient or any other paint that is not a plain colour never gets a background colour. Its opaque flag still follows the paint, so an opaque gradient leaves the component filled with whatever background it had before, and the style seems to be ignored. Such components should show a solid colour that represents the paint, in line with the solid background LN paintable components already get. Plain colour values and LN paintable components must keep their present results.

The operation accepts any PaintConfigElement for any JComponent, and as the header comment says, it sets the opaque flag from the paint's transparency. The background is handled less evenly. An LNPaintableComponent gets a background painter and a PaintableColor built from the paint's start colour. Any other component reaches setBackground only if the value is a ColorConfigElement. For any other paint neither branch applies, and the background is left alone.

That gap does more harm than a missing gradient would. A plain Swing component that is opaque is normally filled by its look and feel with its background colour. Take a JLabel whose background is 238, 238, 238, and a gradient from 200, 30, 30 to 60, 0, 0, both ends opaque. Today the label becomes opaque but keeps 238, 238, 238, so the visible result is a grey box that has nothing to do with the stylesheet. With the new fallback its background becomes 200, 30, 30, assuming the builder reports the first gradient colour as its start colour. A ColorConfigElement holding 0, 128, 0 gives 0, 128, 0 both before and after.

The start colour is the natural choice because the LN branch already reduces a paint to one colour that way. Using the same rule means that a plain label and an LN component under the same style agree on their solid colour. Averaging the paint over the component's area would arguably represent it better, but it would need rasterising, would depend on a size that is often still zero when styles are applied, and would disagree with the LN branch. Installing a custom painter on plain components is not something setBackground can offer, and wrapping them would go far beyond this operation.

I want the start colour computed in one place, so both branches call a small helper that passes the component's current x, y, width and height to the paint builder. The LN branch still takes only red, green and blue for its PaintableColor and still attaches the paint builder, so its outcome is unchanged. A second helper picks the solid colour for plain components: the paint itself, cast to Color, for a ColorConfigElement, and the start colour otherwise. The ColorConfigElement test has to stay, because that path takes the exact colour from getPaint() and I have no reason to route it differently.

Translucent paints deserve a thought. The start colour goes to plain components as the builder returns it, including any alpha, which matches how a translucent plain colour is passed on today. The component is then not opaque, so most look and feels will not fill it, and the colour only matters to those that read the background anyway. The fallback is also computed once, for the bounds at styling time, and does not follow later resizes; the LN solid colour has the same limit. Whether getStartColor can return null for some paint kind still has to be checked, since setBackground(null) would make the component inherit its parent's colour.

DefaultStyleOperationFactory registers the shared INSTANCE, and that needs no change. The header comment does, because it states that plain components only receive a colour for plain colour elements. A test should style a JLabel that has a known background with an opaque gradient and expect the start colour, then style it with a ColorConfigElement and expect exactly that colour. It should also pin that an LN paintable component still ends up with a PaintableColor carrying the start colour's red, green and blue.

@@ -1,8 +1,8 @@
 /*
  * Applies a background paint to any JComponent and sets its opaque flag from the paint's
  * transparency. LN paintable components get a background painter plus a solid background colour
- * taken from the paint's start colour. Plain Swing components only receive a colour when the value
- * is a plain colour element.
+ * taken from the paint's start colour. Plain Swing components only receive a solid colour: the
+ * colour itself for a plain colour element, the paint's start colour for any other paint.
  */
 package com.calnolio.common.dom.base.style.operation;
 
@@ -44,15 +44,35 @@
 			if (component instanceof LNPaintableComponent) {
 				final PaintBuilder paintBuilder = newValue.getPaintBuilder();
 				((LNPaintableComponent) component).setBackgroundPainter(new LNPaintableUtil.DefaultBackgroundPainter(paintBuilder));
-				// The start colour is computed for the component's current bounds. Only its red,
-				// green and blue feed the PaintableColor, which also keeps the paint builder.
-				final Color c = paintBuilder.getStartColor(component.getX(), component.getY(), component.getWidth(), component.getHeight());
+				// Only red, green and blue of the start colour feed the PaintableColor, which also
+				// keeps the paint builder.
+				final Color c = getStartColor(component, paintBuilder);
 				final PaintableColor bgColor = new PaintableColor(c.getRed(), c.getGreen(), c.getBlue());
 				bgColor.setPaintBuilder(paintBuilder);
 				component.setBackground(bgColor);
-			} else if (newValue instanceof ColorConfigElement) {
-				component.setBackground((Color) newValue.getPaintBuilder().getPaint());//Just for plain Swing components
+			} else {
+				component.setBackground(getSolidColor(component, newValue));//Just for plain Swing components
 			}
 		}
 	}
+
+	/**
+	 * Plain Swing components fill themselves with a single colour. A plain colour element gives that
+	 * colour directly. Any other paint is represented by its start colour, so that a component made
+	 * opaque for the paint is not filled with the background it had before.
+	 */
+	private static Color getSolidColor(final JComponent component, final PaintConfigElement value) {
+		final PaintBuilder paintBuilder = value.getPaintBuilder();
+		if (value instanceof ColorConfigElement) {
+			return (Color) paintBuilder.getPaint();
+		}
+		return getStartColor(component, paintBuilder);
+	}
+
+	/**
+	 * Computes the start colour of the paint for the component's current bounds.
+	 */
+	private static Color getStartColor(final JComponent component, final PaintBuilder paintBuilder) {
+		return paintBuilder.getStartColor(component.getX(), component.getY(), component.getWidth(), component.getHeight());
+	}
 }
